Each map layout builds its own road condition controller, but a click only updates the button that was pressed. Any other live controller keeps its old icon until it happens to be refreshed, so its button can claim traffic is off while the setting is on, and the next press there seems to do nothing. All live road condition buttons should follow a click at once, and a controller that starts listening later should catch up at that point. Merely bringing a button up to date must only read the saved setting; only a click should write it.

The controller treats the MapViewConfig setting as the truth and has one method, applyTraffic, that writes three things: the map view's traffic flag, the setting and this controller's button icon. A click computes the opposite of the stored value, shows the matching toast and calls that method. Binding and the StubMapItem handler read the stored value and pass it to the same method. For a single controller that is sound, because the icon, the flag and the setting all move together.

The trouble is that there is more than one controller. DefaultMapLayout and SimpleMapLayout each construct their own, and each has its own roadConditionButton field, while the setting behind MapViewConfig is shared. applyTraffic can only reach the icon of the instance it runs on. Nothing in the click path tells the other instance that the shared setting has moved, so its icon waits for a StubMapItem event or another binding, neither of which has anything to do with the click.

Take two live controllers, A and B, with the setting at false and both icons off. A click on A computes trafficTobe as true, shows roadcondition_on, writes true to the map and the setting, and gives A the main_icon_roadcondition_on drawable. B still shows main_icon_roadcondition_off. If the user now presses B, the stored true flips to false, the toast is roadcondition_off, and B's icon is set to the off drawable it already had. Traffic that B never admitted was on has been switched off.

With the new lines the same click on A shows the new state, stores true and then posts a TrafficChangedEvent. B, if registered, receives it, reads true from the setting and switches to the on drawable. A later press on B flips true to false, its icon visibly changes from on to off, and A follows in turn. The toast still comes only from the button that was pressed, since the receiving side never goes through the click method.

I use the event bus because this class already registers with it and already takes its refresh signal from there. A static list of controllers would also work, but it would need its own add and remove steps beside the register and unregister calls that exist, and a forgotten removal would keep a view alive. Posting a StubMapItem instead would be tempting, yet that event belongs to the overlay code, and other subscribers probably react to it for their own reasons. A private event type keeps the signal between controllers.

The event carries no traffic value, only its sender. A receiver reads MapViewConfig, just as the StubMapItem handler does, so there is one source for what gets shown and no second copy that could disagree. This makes order matter inside changeTraffic: the setting has to be written before the post, because a click runs on the main thread and the bus probably delivers to main-thread handlers there and then. Posting first would let B read the old false and redraw the stale icon.

The sender updates itself directly rather than waiting for its own event. The event only reaches registered controllers, and a press on a button whose controller is not registered at that moment must still work as it does today. Since the sender has already shown the state, the handler skips an event whose source is the receiver. The event is an ordinary post, not a sticky one, so the reference to the sender should not outlive the delivery.

An event alone leaves one gap. A controller that is not registered while another one is clicked misses the change for good, and its icon would be stale when it comes back. So onStateCreate reads the setting again right after registering. I do it after and not before, so that there is no moment at which a change could slip between the two. Whether onStateCreate or onBinded runs first should not matter, because the refresh only needs the map view, the config and the button, which the constructor probably sets; I will check that.

Fanning out to several controllers also makes the shape of applyTraffic awkward. Today a binding or a StubMapItem event reads the setting and immediately writes the same value back. Kept as it is, one click would cause a save from every receiving controller as well. I therefore split it: showTraffic touches the map view and the icon, refreshTraffic shows what is stored, and changeTraffic is the only place that saves. I should still check that nobody relies on setTrafficEnabled being called on the config during a mere refresh.

Receivers do set the map view's traffic flag again along with their icon. The views probably share one map, which makes that call redundant, but it uses the same value and the StubMapItem path already repeats it freely. Updating only the icon for this event would need another method and would rest on the assumption that the map view is shared. The comments about applyTraffic keeping things equal, and about the setting first arriving in onBinded, stop being true, so they change with the code, as does the header.

A test should use two registered controllers and a stored false, click the first, and check that both buttons show the on drawable, that the setting is true, and that it was saved exactly once. Clicking the second should bring both back to off. A further case leaves the second unregistered during the click, confirms its icon is unchanged, then calls onStateCreate and expects it to catch up. Last, binding and a StubMapItem event should update the map and icon without any write to the setting.

@@ -1,9 +1,10 @@
 /*
  * Turns the traffic layer on and off from one button and keeps three things in step: the map
  * view's traffic flag, the stored MapViewConfig setting and the button icon. A click flips the
- * stored setting, shows a toast and applies the new value. Binding and each StubMapItem event
- * reapply the stored value so the map matches it. Events arrive only between onStateCreate and
- * onStateDestroy.
+ * stored setting, shows a toast, applies the new value and tells the other live controllers, so
+ * that every road condition button shows the same state. Binding, onStateCreate, each StubMapItem
+ * event and each change made by another controller show the stored value again without writing it
+ * back. Events arrive only between onStateCreate and onStateDestroy.
  */
 package com.baidu.mapframework.common.mapview.control;
 
@@ -40,6 +41,18 @@
     private MapViewConfig layerManager;
     private MapGLSurfaceView mapView;
 
+    /**
+     * Posted after a click has stored a new setting. It carries no value, because each receiver
+     * reads MapViewConfig itself; it only names its sender, so that the sender can skip it.
+     */
+    private static final class TrafficChangedEvent {
+        private final RoadConditionController source;
+
+        TrafficChangedEvent(final RoadConditionController source) {
+            this.source = source;
+        }
+    }
+
     public RoadConditionController(final View parent) {
         // Only the application context is kept; it is used for the on/off toasts.
         appContext = parent.getContext().getApplicationContext();
@@ -56,6 +69,9 @@
     public void onStateCreate() {
         // 注册事件总线
         EventBus.getDefault().register(this);
+        // A click on another controller's button is missed while this one is not registered, so
+        // catch up with the stored setting now.
+        refreshTraffic();
     }
 
     /**
@@ -70,12 +86,12 @@
     @Binding(@Id(R.id.road_condition))
     private void onRoadConditionClick(final View view) {
         ActionLogger.getInstance().send("BaseMapPG.trafficButton");
-        // The new state is read from MapViewConfig rather than from the map view. Both are kept
-        // equal by applyTraffic.
+        // The new state is read from MapViewConfig rather than from the map view. The setting is
+        // what every controller shows, whichever button was used last.
         final boolean trafficTobe = !layerManager.isTrafficEnabled();
         MessageToast.showMessage(appContext, trafficTobe ? R.string.roadcondition_on
                 : R.string.roadcondition_off);
-        applyTraffic(trafficTobe);
+        changeTraffic(trafficTobe);
     }
 
     /**
@@ -83,29 +99,48 @@
      */
     @Override
     public void onBinded() {
-        // The constructor applies nothing, so the stored setting first reaches the map view and
-        // icon here, once the controller is bound.
-        final boolean trafficEnabled = layerManager.isTrafficEnabled();
-        applyTraffic(trafficEnabled);
-
+        // The constructor applies nothing, so a bound controller has to bring the map view and
+        // icon in line with the stored setting here.
+        refreshTraffic();
     }
 
     /**
-     * Reapplies the stored setting whenever a StubMapItem event is delivered; the event's content
-     * is not read.
+     * Shows the stored setting again whenever a StubMapItem event is delivered; the event's
+     * content is not read.
      */
     private void onEventMainThread(final StubMapItem event) {
-        final boolean trafficEnabled = layerManager.isTrafficEnabled();
-        applyTraffic(trafficEnabled);
+        refreshTraffic();
     }
 
     /**
-     * All three writes belong together. Without the config write, a stored false would make every
-     * click ask for true, because the new value would never be saved.
+     * Follows a click on another controller's button. The sender has already shown the new state
+     * itself, so it skips its own event.
      */
-    private void applyTraffic(final boolean trafficEnabled) {
+    private void onEventMainThread(final TrafficChangedEvent event) {
+        if (event.source != this) {
+            refreshTraffic();
+        }
+    }
+
+    /**
+     * The only place that saves the setting. Without the config write, a stored false would make
+     * every click ask for true. The event goes out last, because its receivers read the setting.
+     */
+    private void changeTraffic(final boolean trafficEnabled) {
+        showTraffic(trafficEnabled);
+        layerManager.setTrafficEnabled(trafficEnabled);
+        EventBus.getDefault().post(new TrafficChangedEvent(this));
+    }
+
+    /**
+     * Brings the map view and this button in line with the stored setting, which is only read.
+     */
+    private void refreshTraffic() {
+        showTraffic(layerManager.isTrafficEnabled());
+    }
+
+    private void showTraffic(final boolean trafficEnabled) {
         mapView.setTrafficEnabled(trafficEnabled);
-        layerManager.setTrafficEnabled(trafficEnabled);
         roadConditionButton.setImageResource(trafficEnabled ? R.drawable.main_icon_roadcondition_on
                 : R.drawable.main_icon_roadcondition_off);
     }
